The calorie goal dialog silently changes a goal that does not fall on one of its 100-step entries. A preset of 750 shows up as 700, and pressing submit without touching the wheel sends 700 back. A goal above 2000 asks for a wheel position that does not exist. Opening the dialog with any goal from 200 to 2000 should show exactly that goal, and submitting untouched should return it unchanged. Goals above the range should rest on 2000, just as goals below it rest on 200 today. The regular choices stay as they are.

The dialog offers a fixed array of 19 goals, filled in the constructor as 200 + i * 100. When a caller presets a goal, setIndex subtracts 200, divides by 100 with integer division and keeps the result as a wheel position. Despite its name, the parameter is a calorie value, not a position, and the goal screen does pass its own calorie value there.

The loss happens in that division. Any goal between two entries is rounded down to the lower one, and nothing afterwards remembers what the caller passed. Submit then reads the value under the wheel's current position and sends it to the listener. Someone who opens the dialog, looks at it and confirms ends up with a different goal from the one they had, without having chosen it.

Take 750. At present (750 - 200) / 100 is 5, entry 5 is 700, and an untouched submit reports 700. What I want is a wheel reading 600, 700, 750, 800 around the selection, with 750 under the cursor and 750 reported. A goal of 250 has the same trouble at the low end: it gives position 0 today and comes back as 200.

The upper end has a separate gap. The present code holds negative positions at 0 but puts no ceiling on the result. A goal of 2500 gives 2300 / 100, which is 23, while the last position is 18. What happens then depends on how the wheel treats a position past its end, and since submit uses the wheel's position to index the array, I do not want the dialog to lean on that. Clamping the goal to the range before working out a position settles it: 2500 becomes 2000 and selects the last entry.

For goals between steps, the first alternative is rounding to the nearest entry instead of down. That only makes the error smaller; 760 would still come back as 800. The second is a finer step, say 10, which makes the wheel ten times as long for everyone and still misses 755. The third is to remember the preset separately and send it if the wheel was not moved, but then the wheel would display 700 while submit reports 750, which is worse than either number alone.

Giving the preset an entry of its own avoids all three. The wheel shows what will be sent, the regular steps keep their spacing, and only a preset that is off the steps makes the list longer. The user can still scroll away to a round number and back again while the dialog keeps that preset.

This means the array can no longer be a fixed 19 slots filled once. I build it in buildGoals, which takes the preset, fills the even steps from MIN_GOAL to MAX_GOAL, and appends the preset and sorts when it is off a step. The constructor passes MIN_GOAL, which lies on a step, so a dialog that is never preset still offers the same 19 values. The bounds and the step get names because the clamp and the builder both need them and must agree.

In setIndex the clamped goal is always present in the freshly built array, either as a step or as the inserted entry. The array is sorted and has no duplicates, because a goal on a step is never inserted a second time. Arrays.binarySearch therefore always finds an exact, non-negative position, and no arithmetic on steps is needed to place the cursor.

Following 750 through the new lines: the clamp leaves it alone, 550 % 100 is 50, so the array has 20 slots, and after sorting 750 sits at position 6 between 700 at 5 and 800 at 7. For 700 the remainder is 0, the array keeps 19 slots and the position is 5, exactly as today. For 0 the clamp gives 200 and position 0, again as today. For 1999 the array has 20 slots and the goal lands at 18, just before 2000 at 19.

The preset may also arrive after the view is built, and then the wheel already has an adapter. The current anonymous adapter reads the dialog's field directly, so swapping the array underneath it would change the item count without the wheel being told. I prefer to hand the wheel a new adapter together with the new list, and only then set the position, so that the position refers to the list the wheel actually holds.

Since an adapter is now needed from two places, the anonymous class becomes a small named one, GoalAdapter, that takes its array in the constructor. It keeps the same count, item and lookup behaviour, including -1 for a value that is not on the wheel. It holds one particular list for its whole life, so count and items cannot drift apart.

Repeated presets need care too. Because every call rebuilds the list from the even steps, presetting 750 and later 900 leaves 19 entries with 900 at position 7, and the 750 entry is gone. Growing the existing array instead would leave stale odd entries behind each time the dialog is reused.

The submit path and the item listener can stay as they are in code. Both index sexData, and that field always refers to the same array that the latest adapter was given. The comment above the submit line deserves to mention the in-between preset, since returning it untouched is now the point of reading from the position. The header and the comment on sexData also have to stop describing a list that is purely 19 fixed steps. The setIndex signature and the listener are unchanged, so callers compile as before; the difference they notice is that an off-step goal comes back intact and a goal above the range yields 2000.

Tests should pin down the preset and untouched submit for 700, 750, 250, 1999, 0, 2000 and 2500, expecting 700, 750, 250, 1999, 200, 2000 and 2000. Two more cases matter: presetting before the view is built and after it must select the same value, and a second preset must remove the first one's extra entry. I would also check on a device that the wheel redraws correctly when its adapter is replaced while the dialog is open, since that part rests on the wheel library.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored dialog with a wheel for choosing a daily calorie goal between 200 and
  * 2000 in steps of 100, labelled in kilocalories. A caller can preset the wheel with setIndex,
- * either before or after the view is built, and registers a SelectListener to receive the chosen
+ * either before or after the view is built; a preset lying between two steps gets its
+ * own entry, so submitting without scrolling keeps it. A registered SelectListener gets the chosen
  * value. On submit the value under the wheel's current position is sent to the listener and the
  * dialog closes; cancel only closes it. destroyDialog releases the data, the listener and the
  * wheel's adapter and item listener.
@@ -23,18 +24,27 @@
 import com.contrarywind.adapter.WheelAdapter;
 import com.contrarywind.view.WheelView;
 
+import java.util.Arrays;
+
 public class UseCalorieDialog extends BaseDialog {
+
+    /**
+     * Bounds and spacing of the regular goals on the wheel, in kilocalories.
+     */
+    private static final int MIN_GOAL = 200;
+    private static final int MAX_GOAL = 2000;
+    private static final int GOAL_STEP = 100;
 
     private TextView title;
     private WheelView selectYear;
     private AppCompatButton cancel;
     private AppCompatButton submit;
     /**
-     * Holds 19 calorie goals: entry i is 200 + i * 100, so the wheel runs from 200 at i = 0 to
-     * 2000 at i = 18. The constructor fills it, and both the adapter and the two selection paths
-     * read it.
-     */
-    private int[] sexData = new int[19];
+     * Goals on the wheel in ascending order: the 19 regular steps from 200 to 2000, plus the preset
+     * goal when it lies between two of them. The constructor builds it and setIndex replaces it as
+     * a whole; the wheel's adapter is given the same array, and the two selection paths read it.
+     */
+    private int[] sexData;
     private SelectListener selectListener;
     /**
      * Wheel position of the preset goal; initWheel applies it when the view is built, and setIndex
@@ -49,9 +59,7 @@
 
     public UseCalorieDialog(Context context) {
         super(context, R.style.dialogBottom);
-        for (int i = 0; i < sexData.length; i++) {
-            sexData[i] = 200 + i * 100;
-        }
+        sexData = buildGoals(MIN_GOAL);
     }
 
     public void setSelectListener(SelectListener selectListener) {
@@ -59,17 +67,21 @@
     }
 
     /**
-     * Maps a goal value to a wheel position by integer division: 750 gives (750 - 200) / 100 = 5,
-     * which is the entry 700, and anything below 300, such as 100 giving -1, is held at 0. Before
-     * the view exists the position is only stored for initWheel.
+     * Presets the wheel to a goal, given as a value in kilocalories and not as a position. A goal
+     * on a regular step selects that step, so 700 gives position 5. A goal between two steps gets
+     * an entry of its own, so 750 gives position 6, between 700 and 800. A goal outside the range
+     * is held at the nearer end: 0 selects 200 and 2500 selects 2000. Each call rebuilds the
+     * goals, which drops the extra entry of an earlier preset. Before the view exists the goals
+     * and the position are only stored for initView and initWheel.
      */
     public void setIndex(int index) {
-        int value = index - 200;
-        this.mIndex = value / 100;
-        if (this.mIndex <= 0) {
-            this.mIndex = 0;
-        }
+        int goal = Math.max(MIN_GOAL, Math.min(MAX_GOAL, index));
+        sexData = buildGoals(goal);
+        // The goal is always in the sorted array, so the search returns its exact position.
+        mIndex = Arrays.binarySearch(sexData, goal);
         if (selectYear != null) {
+            // The wheel needs the new goals before a position in them is selected.
+            selectYear.setAdapter(new GoalAdapter(sexData));
             selectYear.setCurrentItem(mIndex);
         }
     }
@@ -96,28 +108,7 @@
         selectYear = view.findViewById(com.pelrorel.watch_app.R.id.select_year);
         initWheel(selectYear);
         selectYear.setLabel(getContext().getString(com.common.lib.R.string.Kilocalorie));
-        selectYear.setAdapter(new WheelAdapter() {
-
-            @Override
-            public int getItemsCount() {
-                return sexData.length;
-            }
-
-            @Override
-            public Object getItem(int index) {
-                return sexData[index];
-            }
-
-            @Override
-            public int indexOf(Object o) {
-                for (int i = 0; i < sexData.length; i++) {
-                    if (Integer.valueOf(sexData[i]).equals(o)) {
-                        return i;
-                    }
-                }
-                return -1;
-            }
-        });
+        selectYear.setAdapter(new GoalAdapter(sexData));
         // Keeps the field in step while scrolling, though submit reads the wheel position again
         // and does not depend on this.
         selectYear.setOnItemSelectedListener(index -> sex = sexData[index]);
@@ -132,8 +123,8 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The value is read from the wheel's current position, so a preset entry is sent
-                // even when the wheel was not scrolled.
+                // The value is read from the wheel's current position, so a preset goal, even one
+                // between two steps, is sent unchanged when the wheel was not scrolled.
                 sex = sexData[selectYear.getCurrentItem()];
                 if (selectListener != null) {
                     selectListener.selectData(sex);
@@ -141,6 +132,24 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Returns the regular steps from MIN_GOAL to MAX_GOAL in ascending order, with the preset
+     * added at its sorted place when it is not a step itself. The preset must be within the range.
+     */
+    private static int[] buildGoals(int preset) {
+        int steps = (MAX_GOAL - MIN_GOAL) / GOAL_STEP + 1;
+        boolean onStep = (preset - MIN_GOAL) % GOAL_STEP == 0;
+        int[] goals = new int[onStep ? steps : steps + 1];
+        for (int i = 0; i < steps; i++) {
+            goals[i] = MIN_GOAL + i * GOAL_STEP;
+        }
+        if (!onStep) {
+            goals[steps] = preset;
+            Arrays.sort(goals);
+        }
+        return goals;
     }
 
     private void initWheel(WheelView pickerView) {
@@ -173,6 +182,38 @@
         super.destroyDialog();
     }
 
+    /**
+     * Feeds one fixed list of goals to the wheel; a changed list is shown by setting a new adapter.
+     */
+    private static class GoalAdapter implements WheelAdapter {
+
+        private final int[] goals;
+
+        GoalAdapter(int[] goals) {
+            this.goals = goals;
+        }
+
+        @Override
+        public int getItemsCount() {
+            return goals.length;
+        }
+
+        @Override
+        public Object getItem(int index) {
+            return goals[index];
+        }
+
+        @Override
+        public int indexOf(Object o) {
+            for (int i = 0; i < goals.length; i++) {
+                if (Integer.valueOf(goals[i]).equals(o)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
     public interface SelectListener {
 
         void selectData(int number);
